The hot and newest tabs on the place page do not behave like tabs. If one tab has no stories, picking it leaves the other tab's stories on screen under the wrong tab. Every switch jumps back to the first row, so a user who scrolled far into the hot list loses their place after a look at the newest list. Playback state is only copied onto the stories currently shown, so a story in the other tab can show a stale state after a switch. Each tab should show its own content, keep its own scroll position and reflect current playback.

Today the tab switch goes entirely through replaceStories. Both tab listeners call it, one with hottestStories and one with newestStories, and the load callback calls it with hottestStories once the reply arrives. The method does three things. It ignores a null or empty list. It otherwise copies the given list into the shared stories list. Then it calls listView.setSelection(0) and notifies the adapter. It never records which tab is shown.

Three problems follow from that, and all of them concern what a tab shows when the user switches to it. First, because an empty list is ignored, a place whose newest list is empty keeps showing the hot stories after the newest tab is tapped. The header says one thing and the rows show another. Second, because every call jumps to row 0, nothing remembers where the user was in the tab they left. Third, onEntryChanged and onPlaylistChanged only walk adapter.getItems(), which is the shown list. The objects in that list are the same references as those in the tab list last copied in. The other tab's list, however, may hold separate objects for the same story, and those are never touched. When the user switches to that tab, the story shows an old playback state until the next notification arrives.

Take an example. The hot list has 30 stories and the newest list is empty. The user scrolls hot down to row 12, with its top 40 pixels above the list, and taps newest. Under the present lines replaceStories sees an empty list and returns, so the 30 hot stories stay visible under the newest tab. Suppose instead that newest has 10 stories. The user sees them from the top, and on tapping hot again sees hot from row 0 as well. Under the new lines the empty newest tab shows an empty list. In the second case hot comes back at row 12, offset -40.

For the tab state I keep the callers' contract as it stands. The listeners and the callback pass the tab's own list object, so replaceStories can tell which tab is meant by comparing identity against hottestStories and newestStories. The alternative is a tab parameter, or a separate method per tab, and either one would mean changing the listener classes and the callback. The identity check keeps every existing call compiling and meaning what it means now. I add TAB_HOT and TAB_NEWEST constants, a currentTab field starting at TAB_HOT, and two small arrays holding the first visible position and the top offset per tab.

If a list belongs to neither tab, replaceStories keeps its old rules. A null or empty list is ignored, and anything else is shown from the first row. I keep that path because other code in the package may probably hand it other lists, and their behaviour should not change.

For a tab list there are two cases. If the requested tab is already current, the saved position for that tab is reset to zero and the list is shown from the top. That covers tapping the current tab again and the first load from the callback, and both still start from row 0 exactly as today. If the requested tab differs, I save the leaving tab's position and switch currentTab. I then show the new list at its saved position, which is zero for a tab never visited. A tab's list is shown even when it is empty, and that is the actual fix for the wrong-content problem. The load callback passes hottestStories, which starts empty and is probably filled before the call. If it is still empty, the shown list becomes empty, and before any load it was empty anyway.

Saving the position uses getFirstVisiblePosition and the top of child 0, less the list's top padding. setSelectionFromTop measures its offset from inside that padding. The positions count the header row, which is fine because restoring uses the same ListView coordinates.

When a position is restored, the saved row may no longer exist if a list has become shorter since. So showStories notifies the adapter first and then clamps the position to getCount() - 1. It also guards against a negative value. The ListView's data observer updates its item count synchronously on notifyDataSetChanged, so getCount already reflects the new rows, plus the header and footer, when the clamp runs. Today the order was setSelection followed by notify. For position 0 the reversed order makes no visible difference.

One edge case remains. If the callback ever ran again while the newest tab was current, it would switch to hot and restore the old hot position against fresh data. showPlace is probably sent only from onContentSet, so this should not come up, and the clamp keeps even that case from going out of range.

For playback I add a private helper that returns the shown list followed by hottestStories and newestStories, skipping either if it is null. The load callback probably reassigns those fields from the reply, which could leave them null. onEntryChanged then applies its existing indexOf and init step to each list in turn rather than only to adapter.getItems(). onPlaylistChanged wraps its existing story loop in the same outer loop over the lists. A story object that sits in both the shown list and a tab list gets init called twice with the same entry, which only copies the same state again. I keep indexOf in both places so that the direction of the equality check stays as it is today. The log lines, the currentEntry gate and the final notifyDataSetChanged do not change.

The comments need to follow. The replaceStories comment about ignoring empty lists now applies only to lists outside the tabs, so I rewrite it. The onResume comment and the onPlaylistChanged comment now say that both tab lists are brought up to date, not only the shown list. The comment in initArguments, which says replaceStories edits the shared list in place and notifies the adapter, remains true. So does the one on request code 2.

The playback example is a newest list holding its own object for story S, with S playing while the hot tab is shown. Under the present lines only the hot copy of S gets the new state, and switching to newest shows the old one. Under the new lines both copies are updated on the same notification, and the switch shows the current state at once.

A test should pin down several behaviours. Picking a tab whose list is empty leaves the adapter with zero stories. Switching from hot to newest and back restores hot's first visible position and offset. Tapping the current tab again returns it to position 0. A saved position larger than the new list is clamped rather than passed through. A list that is neither tab list and is empty leaves the shown stories untouched. An onEntryChanged for a story present only in the hidden tab's list still updates that story's state.

@@ -154,6 +154,19 @@
 
     List<PlaceShowStoryGsonBean> hottestStories;
     List<PlaceShowStoryGsonBean> newestStories;
+
+    static final int TAB_HOT = 0;
+    static final int TAB_NEWEST = 1;
+
+    /**
+     * The tab whose list is shown; replaceStories works it out from the list it is given.
+     */
+    private int currentTab = TAB_HOT;
+    /**
+     * First visible row and its top offset per tab, so switching back returns to where the user was.
+     */
+    private final int[] tabPositions = new int[2];
+    private final int[] tabOffsets = new int[2];
 
     PoiItem poi;
     private boolean firstLoad = true;
@@ -195,14 +208,56 @@
     private View loadingView;
 
     void replaceStories(List<PlaceShowStoryGsonBean> stories) {
-        // A null or empty list is ignored, so the stories already shown stay on screen.
-        if (stories != null && stories.size() > 0) {
-            this.stories.clear();
-            this.stories.addAll(stories);
-            // Jumps back to the top so the new list starts at its first row.
-            listView.setSelection(0);
-            adapter.notifyDataSetChanged();
-        }
+        int tab = tabOf(stories);
+        if (tab == -1) {
+            // A list that belongs to neither tab: a null or empty one is ignored, so the stories
+            // already shown stay on screen; otherwise it is shown from its first row.
+            if (stories != null && stories.size() > 0) {
+                showStories(stories, 0, 0);
+            }
+            return;
+        }
+
+        if (tab == currentTab) {
+            // Picking the tab that is already shown, or loading it, starts it from the top again.
+            tabPositions[tab] = 0;
+            tabOffsets[tab] = 0;
+        } else {
+            // Remembers where the user was in the tab being left, so coming back returns there.
+            saveTabPosition(currentTab);
+            currentTab = tab;
+        }
+        // A tab's list is shown even when empty, so the other tab's stories never stay under it.
+        showStories(stories, tabPositions[tab], tabOffsets[tab]);
+    }
+
+    private int tabOf(List<PlaceShowStoryGsonBean> stories) {
+        if (stories == null) {
+            return -1;
+        }
+        if (stories == hottestStories) {
+            return TAB_HOT;
+        }
+        if (stories == newestStories) {
+            return TAB_NEWEST;
+        }
+        return -1;
+    }
+
+    private void saveTabPosition(int tab) {
+        tabPositions[tab] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures its offset from inside the list's top padding.
+        tabOffsets[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void showStories(List<PlaceShowStoryGsonBean> stories, int position, int offset) {
+        this.stories.clear();
+        this.stories.addAll(stories);
+        adapter.notifyDataSetChanged();
+        // The saved row may lie past the end if the list has become shorter since.
+        int last = Math.max(listView.getCount() - 1, 0);
+        listView.setSelectionFromTop(Math.min(position, last), offset);
     }
 
     @Override
@@ -221,8 +276,8 @@
     protected void onResume() {
         super.onResume();
         PlayManager.getInstance().addListener(this);
-        // Asking for a notify right after registering brings the list up to date with current
-        // playback instead of waiting for the next change.
+        // Asking for a notify right after registering brings the shown list and both tab lists
+        // up to date with current playback instead of waiting for the next change.
         PlayManager.getInstance().notifyAllListeners();
     }
 
@@ -236,13 +291,16 @@
     @Override
     public void onEntryChanged(AudioEntry entry) {
         if (adapter != null) {
-            List<PlaceShowStoryGsonBean> stories = adapter.getItems();
-            // indexOf finds the story that equals the AudioEntry; if one matches, init copies the
-            // entry's state onto it.
-            int position = stories.indexOf(entry);
-            if (position != -1) {
-                PlaceShowStoryGsonBean story = stories.get(position);
-                story.init(entry);
+            // Both tab lists are updated as well as the shown one, so a tab switched to later
+            // already shows the current playback state, even where it holds its own story objects.
+            for (List<PlaceShowStoryGsonBean> stories : storyLists()) {
+                // indexOf finds the story that equals the AudioEntry; if one matches, init copies
+                // the entry's state onto it.
+                int position = stories.indexOf(entry);
+                if (position != -1) {
+                    PlaceShowStoryGsonBean story = stories.get(position);
+                    story.init(entry);
+                }
             }
             // Redraws even when no story matched.
             adapter.notifyDataSetChanged();
@@ -255,19 +313,21 @@
         Logger.log("PlaceShowActivity", currentEntry.toString());
 
         // Only when currentEntry is in the playlist: its copy there is refreshed, then each story
-        // found in the playlist copies its entry's state. For stories A, B, C and playlist [B, C],
-        // B and C update and A stays as it was.
+        // found in the playlist copies its entry's state, in the shown list and in both tab lists.
+        // For stories A, B, C and playlist [B, C], B and C update and A stays as it was.
         int index = entries.indexOf(currentEntry);
         if (index != -1) {
             AudioEntry entry = entries.get(index);
             entry.init(currentEntry);
             if (adapter != null) {
-                for (PlaceShowStoryGsonBean story : adapter.getItems()) {
-                    index = entries.indexOf(story);
-                    if (index != -1) {
-                        Logger.log("PlaceShowActivity", " have item " );
-                        AudioEntry matchingEntry = entries.get(index);
-                        story.init(matchingEntry);
+                for (List<PlaceShowStoryGsonBean> stories : storyLists()) {
+                    for (PlaceShowStoryGsonBean story : stories) {
+                        index = entries.indexOf(story);
+                        if (index != -1) {
+                            Logger.log("PlaceShowActivity", " have item " );
+                            AudioEntry matchingEntry = entries.get(index);
+                            story.init(matchingEntry);
+                        }
                     }
                 }
                 Logger.log("PlaceShowActivity", "adapter notify " );
@@ -276,6 +336,22 @@
         }
     }
 
+    /**
+     * The shown list followed by both tab lists, skipping any that is missing. The same story
+     * object may sit in more than one of them; init then copies the same state onto it again.
+     */
+    private List<List<PlaceShowStoryGsonBean>> storyLists() {
+        List<List<PlaceShowStoryGsonBean>> lists = new ArrayList<List<PlaceShowStoryGsonBean>>();
+        lists.add(adapter.getItems());
+        if (hottestStories != null) {
+            lists.add(hottestStories);
+        }
+        if (newestStories != null) {
+            lists.add(newestStories);
+        }
+        return lists;
+    }
+
     private JsonResponseHandler<ResponeNone> updateCallback = new PlaceCheckCallback(this);
 
 }
